The scanned product sheet redraws its price and buttons each time the product changes, but leftovers from the previous state survive. A warning, a promotional price or a per-unit line stays up when the new state has none, and a hidden stepper keeps its chosen quantity. A late update can also overwrite the success message.

Every update should show exactly what the current product calls for, banner included. Per-unit text appears only when there is some, a Light-restricted item offers no buttons, a hidden stepper counts as one, and the success view stays put apart from the bag count.

The sheet observes liveSbgProductWrapper and, for every non-null product, runs three populate functions over the same views. Nothing restricts that to one emission per sheet, so the second and later draws land on top of whatever the earlier ones left behind. That is only correct if each draw sets every view it is responsible for, and several of them do not.

The price block is the clearest case. The lines for the promotional price, the "about each" note and the price per unit are decided only inside the branch that excludes weighed weight-required items and MT quantity items. When a product falls outside that branch, none of those visibilities is touched. Even inside it, only the promotional price is ever switched off; about-each and per-unit are switched on for unit-sized products and never off again.

Take a unit-sized product on promotion, followed by an emission in which weightRequiredItem and isWeighed are both true. The first draw turns on all three optional lines. The second sets the standard price to the weighed price and skips the rest, so today the weighed price sits beside an old promotional price and an old per-unit text. If the three lines start hidden on each draw, the second draw shows the weighed price alone, which is what the comment above that block already promises.

Within the unit-sized branch there is a smaller version of the same fault. The per-unit text is set only when it is non-empty, yet its visibility is turned on regardless. A product without such a text therefore shows whatever the line last held. I make the visibility follow the text. This also affects a first draw, where an empty per-unit value now leaves the line off, and that seems the only sensible reading of it.

The buttons have a gap in the Light case. When Light is active and a warning is due, the stepper and the two add buttons are hidden, but the weigh-now button is deliberately left as it was. If an earlier draw without a warning had shown it, it stays beside a message saying the product is restricted. I compute a single restricted flag and let it switch off all four controls. For everything else the existing truth table has to hold: the regular add button shows unless only the produce button applies, and the stepper shows when neither produce nor weigh-now applies.

Hiding the stepper has a less obvious consequence. The add action reads the stepper's quantity at click time, whether or not the stepper can be seen. Suppose a product first draws as a regular item, the shopper picks 3, and the next emission makes it a produce item. Today the stepper disappears with 3 still in it and the produce add button would send 3. Setting the quantity back to STARTING_QUANTITY whenever the stepper is hidden makes that press send 1. While the stepper remains visible, the choice must survive a redraw, so the reset has to be conditional.

The warning has the same one-way behaviour: it is made visible when showWarningMessage is true and ignored when it is false. With a true draw followed by a false one, the old message stays on the card, although the name's content description is rebuilt without it. The screen and the screen reader then disagree. Assigning the visibility from the boolean at the top of the function fixes both directions in one statement, and the call to visible() further down becomes unnecessary.

That fix creates a hazard I have to deal with. The success text after adding to the bag uses the very same message view. Today a later emission with no warning leaves the success text alone, and one with a warning overwrites it. Once a draw with no warning hides the view, an ordinary product could lose its success message to any late emission. The observer's own comment says the coupon is drawn there too, so such an emission could also bring back a part that the success state hides.

So the success state has to hold the card. I keep a flag that handleAddToCart raises, and the redraw returns early while it is set. The one thing that still follows is the quantity in bag, because that text is updated by emissions today and a newer count remains useful while the message is up. The flag goes down again in onDestroyView, so a fresh view would start drawing normally. A side effect is that a Light alert event is no longer sent for an emission arriving after success, which is right, since no alert is displayed then.

The promotional banner is not among the things the observer draws: price and buttons, offline image state, then image, name and coupon. A product whose details change would keep a banner from before. I add the existing setPromoBannerView to the full redraw, so the banner comes from the same product as the price next to it. Because the full redraw is skipped after success, it cannot return under the success message either.

I considered gathering everything into one state object and rendering that. It would be tidy for the buttons, but the price strings pass straight from the product into the price view, and a holder for them would force me to commit to their nullability without any benefit here. Resetting the optional lines first and letting the branches turn on what applies gives the same guarantee with far less movement. Another option, resetting the whole card before every draw, would also reset the shopper's chosen quantity, so I reject it.

The reset goes after the standard price is set and before the branches. For a plain product the order of calls on the price view is then unchanged: standard price, then promotional visibility off. One present behaviour I leave alone is that a unit-sized product which is still cached gets its price written over the waiting-for-network text, because the unit-sizing branch does not look at isCached. It may deserve its own decision, but it is not a leftover from an earlier draw.

Nothing changes for the code that opens the sheet. The home activity builds the fragment with the product under PRODUCT_PARCELABLE and finds it again by its tag, and both stay as they are. handleAddToCart keeps its signature, and since the flag is raised inside it, any path into the success state is covered, not just the observer in this fragment.

A test should drive two emissions through one sheet rather than one. The pairs worth pinning are: warning due then not due, expecting the message gone; promoted unit-sized then weighed, expecting only the main price; quantity 3 on a regular item then a produce item, expecting an add of 1; and quantity 3 then another regular emission, expecting 3 still. A Light case should check that weigh-now is hidden after having been shown. Finally, an emission after handleAddToCart should leave the success text up and only move the count in bag.

@@ -2,8 +2,8 @@
  * Shows one scanned product in a bottom sheet dialog with its image, price, promotional banner,
  * coupon, quantity stepper, add-to-bag or weigh buttons and warning messages. newInstance puts the
  * product into the arguments, and onViewCreated reads it back, fills the static parts and hands
- * the product to a fragment-scoped view model. Price and button layout are redrawn from whatever
- * product that view model's live data emits. Adding to bag goes from a button, through the product
+ * the product to a fragment-scoped view model. Each product that view model's live data emits
+ * redraws the card until it is in the bag. Adding to bag goes from a button, through the product
  * view model, to the activity-scoped home view model. A success message is then shown, and after a
  * short delay the sheet is collapsed, which dismisses the dialog. The home view model is shared
  * with the host activity and holds the sheet state and the selected product details, which this
@@ -88,6 +88,11 @@
      * in onDestroyView.
      */
     private var scrim: View? = null
+    /**
+     * True from the moment the success message goes up until the view is destroyed; meanwhile
+     * populateProductCard leaves the card alone, apart from the quantity in bag.
+     */
+    private var isAddedToBag = false
     private var productCardCouponPresenter =
         ProductCardCouponPresenter()
 
@@ -223,13 +228,10 @@
     }
 
     private fun setUpViewModel() {
-        // Null emissions are skipped. Price and buttons are drawn first, then the offline image
-        // state, then image, name and coupon.
+        // Null emissions are skipped; every other one redraws the card.
         productViewModel.liveSbgProductWrapper.observe(this) {
             if (it != null) {
-                populateProductPriceView(it)
-                populateOfflineCacheImageLoad(it)
-                populateProductImageAndDescription(it)
+                populateProductCard(it)
             }
         }
         productViewModel.productToAddToBag.observe(this) { product ->
@@ -238,6 +240,25 @@
                 handleAddToCart(product)
             }
         }
+    }
+
+    /**
+     * Draws the whole card for [product]. It runs once per live-data emission, so everything it
+     * calls has to set its views both ways and leave nothing over from an earlier draw.
+     */
+    private fun populateProductCard(product: SbgEnrichedProduct) {
+        if (isAddedToBag) {
+            // The success message shares its view with the warnings and has hidden the other parts,
+            // so only the quantity in bag may still change.
+            populateQuantityInBag(product, true)
+            return
+        }
+        // Price and buttons are drawn first, then the offline image state, then image, name and
+        // coupon, and the banner last.
+        populateProductPriceView(product)
+        populateOfflineCacheImageLoad(product)
+        populateProductImageAndDescription(product)
+        setPromoBannerView(product)
     }
 
     /**
@@ -363,31 +384,19 @@
             sbgEnrichedProduct.isCached -> priceView.setStandardPrice(getString(R.string.sbg_waiting_for_network))
             else -> priceView.setStandardPrice(productDisplayPrice)
         }
-        val showProduceButton = shouldShowProduceButton(sbgEnrichedProduct)
-        val showWeighNowButton = shouldShowWeighNowButton(sbgEnrichedProduct)
         val showWarningMessage = shouldShowWarningMessage(sbgEnrichedProduct)
-        val isLightActive = isESBGLightActive()
-        // With Light active and a warning due, the stepper and both add buttons are hidden and the
-        // weigh-now button is left as it was. Otherwise a regular item shows the stepper and the
-        // add button. An item with only the produce button shows just the produce add button. A
-        // weigh-now item shows the add and weigh-now buttons with no stepper.
-        if (isLightActive && showWarningMessage) {
-            isEsbgLightRestrictedItem()
-        } else {
-            binding.sbgProductAddToCartButton.isVisible = !(showProduceButton && !showWeighNowButton)
-            binding.sbgProductStepper.isVisible = !showProduceButton && !showWeighNowButton
-            binding.sbgProduceAddToCartButton.isVisible =
-                showProduceButton
-            binding.sbgProduceWeighNow.isVisible = showWeighNowButton
-        }
+        populateActionButtons(sbgEnrichedProduct, showWarningMessage)
 
         // The in-bag text is always filled in but shown only when isInBag is true; the same text
         // is reused for the accessibility label.
-        val itemsInBag =
-            getString(R.string.sbg_quantity_of_product_in_bag, sbgEnrichedProduct.productQuantityInBag)
-        binding.itemQuantityInBag.text = itemsInBag
         val showQuantityInBag = shouldShowQuantityInBag(sbgEnrichedProduct)
-        binding.itemQuantityInBag.isVisible = showQuantityInBag
+        val itemsInBag = populateQuantityInBag(sbgEnrichedProduct, showQuantityInBag)
+
+        // The optional price lines start hidden on every draw, and the branches below turn on the
+        // ones this product has; an earlier draw may have left any of them visible.
+        priceView.setPromotionalPriceVisibility(false)
+        priceView.setAboutEachVisibility(false)
+        priceView.setPricePerUnitVisibility(false)
 
         /**
          * Show each price and price-per-unit for unit sized items or show promotional price if available or treat item as regular if neither
@@ -407,33 +416,20 @@
                         sbgEnrichedProduct.getPromoOrRegularPricePerUnitString(IN_STORE_MODALITY)
                     when {
                         sbgEnrichedProduct.isPromoPriceAvailable(IN_STORE_MODALITY) -> {
-                            // The price per unit is set only when it is non-empty; in both
-                            // branches its visibility is still turned on below.
-                            if (!pricePerUnit.isNullOrEmpty()) {
-                                priceView.setPromotionalPrice(displayPrice)
-                                priceView.setPricePerUnit(pricePerUnit)
-                            } else {
-                                priceView.setPromotionalPrice(
-                                    displayPrice
-                                )
-                            }
+                            priceView.setPromotionalPrice(displayPrice)
                             priceView.setPromotionalPriceVisibility(true)
                             priceView.setStandardPrice(
                                 sbgEnrichedProduct.getRegularDisplayPrice(IN_STORE_MODALITY)
                             )
                         }
-                        else -> {
-                            if (!pricePerUnit.isNullOrEmpty()) {
-                                priceView.setStandardPrice(displayPrice)
-                                priceView.setPricePerUnit(pricePerUnit)
-                            } else {
-                                priceView.setStandardPrice(displayPrice)
-                            }
-                            priceView.setPromotionalPriceVisibility(false)
-                        }
+                        else -> priceView.setStandardPrice(displayPrice)
+                    }
+                    // The per-unit line is shown only when this product has a text for it.
+                    if (!pricePerUnit.isNullOrEmpty()) {
+                        priceView.setPricePerUnit(pricePerUnit)
+                        priceView.setPricePerUnitVisibility(true)
                     }
                     priceView.setAboutEachVisibility(true)
-                    priceView.setPricePerUnitVisibility(true)
                 }
                 // Only here is productDisplayPrice replaced with the promo price, so the
                 // accessibility text reads the promo price for promoted items that are not cached.
@@ -445,11 +441,9 @@
                     priceView.setStandardPrice(sbgEnrichedProduct.getRegularDisplayPrice(IN_STORE_MODALITY))
                     priceView.setPromotionalPriceVisibility(true)
                 }
-                else -> {
-                    // Neither unit sizing nor an available promotion applies, so only the standard
-                    // price set above stays visible.
-                    priceView.setPromotionalPriceVisibility(false)
-                }
+                // Neither unit sizing nor an available promotion applies, so only the standard
+                // price set above stays visible.
+                else -> {}
             }
         }
         /**
@@ -513,9 +507,9 @@
         binding.sbgProductStepperContainer.isVisible = false
         binding.sbgProductCouponView.isVisible = false
         binding.sbgPromotionalBanner.isVisible = false
-        binding.itemQuantityInBag.isVisible = true
-        binding.itemQuantityInBag.text =
-            getString(R.string.sbg_quantity_of_product_in_bag, sbgProduct.productQuantityInBag)
+        populateQuantityInBag(sbgProduct, true)
+        // From here on a full redraw would undo this state, so populateProductCard holds back.
+        isAddedToBag = true
         sbgProductWarningMessage.isVisible = true
 
         // Adding logic for exception product
@@ -552,14 +546,44 @@
     }
 
     /**
-     * This function is being used to Apply UI Changes For "ESBG Light" Restricted Items
-     */
-    private fun isEsbgLightRestrictedItem() {
-        // Leaves the weigh-now button untouched, so whether it shows still depends on its earlier
-        // state.
-        binding.sbgProductStepper.isVisible = false
-        binding.sbgProductAddToCartButton.isVisible = false
-        binding.sbgProduceAddToCartButton.isVisible = false
+     * Sets the stepper and all three buttons for the product, so none of them is left over from an
+     * earlier draw. An "ESBG Light" restricted item gets none of them.
+     */
+    private fun populateActionButtons(
+        sbgEnrichedProduct: SbgEnrichedProduct,
+        showWarningMessage: Boolean
+    ) {
+        val isRestricted = isESBGLightActive() && showWarningMessage
+        val showProduceButton = !isRestricted && shouldShowProduceButton(sbgEnrichedProduct)
+        val showWeighNowButton = !isRestricted && shouldShowWeighNowButton(sbgEnrichedProduct)
+        // A regular item shows the stepper and the add button. An item with only the produce button
+        // shows just the produce add button. A weigh-now item shows the add and weigh-now buttons
+        // with no stepper.
+        val showStepper = !isRestricted && !showProduceButton && !showWeighNowButton
+        binding.sbgProductStepper.isVisible = showStepper
+        binding.sbgProductAddToCartButton.isVisible =
+            !isRestricted && (!showProduceButton || showWeighNowButton)
+        binding.sbgProduceAddToCartButton.isVisible = showProduceButton
+        binding.sbgProduceWeighNow.isVisible = showWeighNowButton
+        if (!showStepper) {
+            // processAddToBag reads the stepper even while it is hidden, so a quantity chosen
+            // before it was hidden must not be added unseen.
+            binding.sbgProductStepper.setQuantity(STARTING_QUANTITY)
+        }
+    }
+
+    /**
+     * Fills in the quantity in bag, shows or hides it, and returns the text for accessibility use.
+     */
+    private fun populateQuantityInBag(
+        sbgEnrichedProduct: SbgEnrichedProduct,
+        showQuantity: Boolean
+    ): String {
+        val itemsInBag =
+            getString(R.string.sbg_quantity_of_product_in_bag, sbgEnrichedProduct.productQuantityInBag)
+        binding.itemQuantityInBag.text = itemsInBag
+        binding.itemQuantityInBag.isVisible = showQuantity
+        return itemsInBag
     }
 
     /**
@@ -570,6 +594,8 @@
         sbgEnrichedProduct: SbgEnrichedProduct,
         itemAccessibilityString: String = ""
     ) {
+        // With no warning due, one left by an earlier draw is taken down.
+        sbgProductWarningMessage.isVisible = showWarningMessage
         // Cases are checked in order. Light active gives an alert, and its analytics event is sent
         // each time the message is built. Unweighed produce gives a weight alert, deli, WooHoo or
         // weighed items give an info note, and anything else gets the age-restricted info text.
@@ -595,9 +621,6 @@
                 }
             }
             sbgProductWarningMessage.apply {
-                // Shown only when a warning is due; with no warning, its visibility is not changed
-                // here.
-                visible()
                 configureMessage(state)
                 setMessageLabel(message)
             }
@@ -702,6 +725,7 @@
         // Drops the activity's scrim view and clears the shared product details whenever the view
         // goes away, including dismissal by means other than collapse.
         scrim = null
+        isAddedToBag = false
         homeViewModel.sbgProductDetails = null
     }
 
